When requesting an SMS code from the login device detail screen fails, the user always sees the same generic toast, whatever went wrong. A user asking for help has nothing to quote. The toast should also show the server's failure code, or the HTTP status, marked as HTTP, when the request itself fails with a reply. With neither available, the text stays as it is. Code 10019 keeps its current handling.

Both failure paths of this listener end in the same toast. onError receives a VolleyError and onFailure receives a FailureResponse, but each one only shows the text of R.string.login_sms_error. The details go to Ln.logInfo and nowhere else, so a rejected request and a broken connection look identical on the device. The information that separates them is already at hand: onFailure reads response.code for its comparison with 10019, and a VolleyError carries a networkResponse with a statusCode when the server has replied.

I want to keep the generic message and put the number after it in parentheses. A separate text for each cause would read better, but it needs new string resources with translations, and 10019 is the only failure code whose meaning I can rely on here. A bare number works for any code and needs no translation. The two kinds of number come from different places, so the HTTP status gets the prefix "HTTP" and the server's failure code stands alone. Otherwise a user could quote 503 and nobody would know which layer it came from.

Take a failure response with code 10020. Today the condition is false, the else branch runs and the toast is just the generic message. With the new behaviour it is that message followed by " (10020)". A VolleyError whose networkResponse has statusCode 503 also gives only the generic message today, and will give it followed by " (HTTP 503)". Code 10019 still opens VersionWrapperActivity and shows no toast from this listener, and onFailure still returns true in every case.

The edge case that matters is an error without any HTTP reply, such as a timeout, where networkResponse is normally null. The status therefore has to be read through a safe call, and the null result has to lead to the plain message, without empty parentheses or the word "null". An error can also carry a response with status 200, for instance if a parser attaches the reply that it could not read. Showing "HTTP 200" is then still accurate, because the server did answer. Since both paths now build the same kind of text, one private helper that takes an optional detail keeps the format in a single place. The comments that describe the toast need to mention the added number too.

The constructor does not change, so the click listener that creates this object with the activity, displayName and mobile is unaffected. Tests should pin down four cases: code 10020 puts the bare code in the toast, code 10019 opens the version screen without a toast, an error with status 503 shows the HTTP form, and an error with a null networkResponse shows exactly the generic message.

@@ -2,8 +2,9 @@
  * Handles the reply to an SMS code request started from the login device detail screen. On success
  * it stores a new LoginWrapper, built for that screen with the "account_center" tag and a
  * LoginResultHandler, in LoginWrapper.instanceRef, then opens LoginOnlyVerifyActivity with both
- * phone number strings. An error toasts a generic SMS error. A server failure with code 10019
- * opens VersionWrapperActivity instead of showing the toast.
+ * phone number strings. An error toasts a generic SMS error, followed by the HTTP status or the
+ * server's failure code when there is one. A server failure with code 10019 opens
+ * VersionWrapperActivity instead of showing the toast.
  */
 package com.netease.briritec.activity.setting
 
@@ -42,23 +43,29 @@
 
     override fun onError(error: VolleyError) {
         Ln.logInfo("LoginDevicesDetailActivity", "failed to request SMSCode $error")
-        ToastUtil.show(
-            ContextUtils.getString2(R.string.login_sms_error)
-        )
+        // networkResponse is null when no HTTP reply arrived, for example after a timeout.
+        showSmsError(error.networkResponse?.let { "HTTP ${it.statusCode}" })
     }
 
     override fun onFailure(response: FailureResponse<SMSCodeResponse>): Boolean {
         Ln.logInfo("LoginDevicesDetailActivity", "failed to request SMSCode $response")
-        // Only this one code changes the outcome; every other failure code shows the same toast as
-        // onError.
+        // Only this one code changes the outcome; every other failure code shows the same message
+        // as onError, followed by the code itself.
         if (response.code == 10019) {
             VersionWrapperActivity.start(this.activity)
         } else {
-            ToastUtil.show(
-                ContextUtils.getString2(R.string.login_sms_error)
-            )
+            showSmsError("${response.code}")
         }
         return true
+    }
+
+    /**
+     * Toasts the generic SMS error. A non-null detail follows the message in parentheses, so that
+     * a user who asks for help can quote it.
+     */
+    private fun showSmsError(detail: String?) {
+        val message = ContextUtils.getString2(R.string.login_sms_error)
+        ToastUtil.show(if (detail == null) message else "$message ($detail)")
     }
 
     override fun onSuccess(response: SMSCodeResponse) {
